The feedback message validator treats a message made only of spaces or line breaks as valid, so the error never appears for it. Screens that want real content need an option to reject whitespace-only messages, while existing screens keep today's behaviour.

Today `afterTextChanged` counts the message as empty only when the `Editable` is null or has length zero. Any other text, including one made only of spaces or newlines, goes to the non-empty branch. That branch turns off the layout's error with `setErrorEnabled(false)` and sets no error on the field. A user can type three spaces and the field looks valid, even though the message has no content. The check compares length only, never what the characters are.

I want blank rejection to be opt-in rather than a change to the existing rule. The activity currently builds the watcher with `FeedbackTextWatcher(this)`, and that call must keep behaving exactly as it does now. So I keep the one-argument constructor and have it delegate with the option off. A second constructor takes a boolean to turn it on, and it is stored in a final field next to `activity`.

I could trim the text or convert it to a String. Instead I scan the `Editable` in place with `Character.isWhitespace` and stop at the first non-whitespace character. This avoids copying the text on every keystroke and adds no new import. The scan runs only when the option is on and the length is non-zero. Null and zero-length text still go through the first branch unchanged, so the error message and the calls on `messageEditText` and `messageInputLayout` stay the same. The comment above the check has to mention the new case so it stays accurate.

Examples:
- For the text "   " with the option off, `isEmpty` is false and the layout error is disabled, as now.
- With the option on, the scan finds no non-whitespace character, so `isEmpty` is true. The field gets `R.string.enter_valid_message` and the layout error is enabled.
- For " a" with the option on, the scan stops at 'a', `isEmpty` is false, and the error is cleared.

A test should cover four things:
- Null text gives the error in both modes.
- Empty text gives the error in both modes.
- Whitespace-only text gives the error only with the option on.
- Text with any visible character clears the error in both modes.

@@ -20,18 +20,32 @@
 
 public final class FeedbackTextWatcher implements TextWatcher {
     public final FeedbackActivity activity;
+    public final boolean rejectBlank;
 
     public FeedbackTextWatcher(FeedbackActivity feedbackActivity) {
+        this(feedbackActivity, false);
+    }
+
+    public FeedbackTextWatcher(FeedbackActivity feedbackActivity, boolean rejectBlank) {
         this.activity = feedbackActivity;
+        this.rejectBlank = rejectBlank;
     }
 
     @Override
     public void afterTextChanged(Editable editable) {
         boolean isEmpty;
         // A null Editable counts as empty, so the error appears for both null and zero-length
-        // text.
+        // text. When rejectBlank is set, text made only of whitespace counts as empty too.
         if (editable == null || editable.length() == 0) {
             isEmpty = true;
+        } else if (this.rejectBlank) {
+            isEmpty = true;
+            for (int i = 0; i < editable.length(); i++) {
+                if (!Character.isWhitespace(editable.charAt(i))) {
+                    isEmpty = false;
+                    break;
+                }
+            }
         } else {
             isEmpty = false;
         }
